The template picker makes its decisions silently. If the requested template is not among the ids of the picker's type, the first entry is selected instead and nothing says so. An empty id list looks the same in the code's eyes, and an event 204 that arrives while the fragment is detached vanishes without trace. When someone sees the wrong template highlighted, a blank grid or a picker that ignores an event, the log should say which case it was, with the ids and positions involved. Routine cases must not read as warnings. Selection and event handling stay exactly as they are.

The initial selection comes from looking up templateId in ids. A result of -1 becomes 0, and clearSelection then turns whatever is there into -1. By the time the adapter is built, only the final position survives, and the fact that the lookup failed has been overwritten. That is the root of the diagnostic gap: position 0 can mean that the template really is first, that it is missing, or that there are no ids at all, and nothing records which.

The values show the ambiguity. With ids 5, 7, 9 and templateId 5, the present code arrives at 0. With templateId 4 it also arrives at 0, so template 5 is highlighted although 4 was asked for. With an empty list and templateId 7 it arrives at 0 once more, although there is no entry to highlight. I want those three to be distinguishable in the log while the computed position stays identical in each.

To do that I keep the raw lookup result in its own variable, foundPosition, and let position start from it. The fallback and the clearSelection override then run as they do today, and a small private method receives both numbers once they are settled. Logging inside the fallback branch would be shorter, but it runs before clearSelection is considered, so it would announce a selection of the first entry that the next condition immediately cancels. One call after both conditions can only report the outcome that the adapter is about to receive.

The levels need some thought. InputTemplateActivity builds these fragments with one templateId and a type taken by index from a list, so probably several pickers receive the same template id, and most of them would not contain it. A warning for each would bury the useful ones, so a missing template is logged at info level. An empty id list is different: the grid has nothing to offer, whatever was requested, so that one is a warning. Everything else is a debug line with the type, the number of ids, the lookup result, the final position and clearSelection.

With ids 5, 7, 9 and templateId 4, and clearSelection false, the new lines still produce position 0, and the info message says that template 4 is not among the 3 ids and that template 5 at position 0 is selected instead. With templateId 7 the lookup gives 1, the position is 1, and only the debug line appears. With templateId 4 and clearSelection true the position is -1 as before, and the debug line shows that the lookup also gave -1. Nothing is substituted there, so the info message would be misleading.

The message names the substituted template by reading ids at position, which must not introduce a crash. The empty list is handled first and returns, and the info branch requires a failed lookup with clearSelection false, which means position is 0 and the list has at least one element. An empty list combined with clearSelection true leaves position at -1, but it never reaches that read.

In onEvent, code 204 runs a FragmentAction on the UI thread if getActivity is not null, and otherwise does nothing. I give the detached case a warning, because an event meant for this picker is lost at that point. The attached case gets a debug line before the action is handed over. Together they separate an event that was dropped from one that was delivered and from one that never arrived. Other event codes remain unlogged, since this method ignores them anyway.

Tests should pin the positions first: found, missing, empty and cleared must give the same values as today. On top of that, they should check that the empty list yields a warning, that a missing template yields info only when clearSelection is false, and that a detached 204 yields a warning and no action. The platform Log class needs an Android-capable test environment or a stub, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.cyveria.invoice.fragment;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class InputTemplateFragment extends BaseFragment {
+
+    private static final String TAG = "InputTemplateFragment";
 
     public RecyclerView recyclerView;
     public PickerAdapter adapter;
@@ -67,13 +70,15 @@
 
         // Example: with ids [5, 7, 9], templateId 7 gives 1, and templateId 4 is absent so it
         // falls back to 0; clearSelection then forces -1, meaning nothing is selected.
-        int position = ids.indexOf(templateId);
+        final int foundPosition = ids.indexOf(templateId);
+        int position = foundPosition;
         if (position == -1) {
             position = 0;
         }
         if (clearSelection) {
             position = -1;
         }
+        logInitialSelection(foundPosition, position);
         adapter = new PickerAdapter(1);
         adapter.items = new ArrayList<>();
         adapter.selectedPosition = -1;
@@ -120,13 +125,43 @@
                 this));
     }
 
+    /**
+     * Logs how the initial selection came about. foundPosition is the plain lookup result and
+     * position is what the adapter receives.
+     *
+     * An empty list is a warning, because the picker then has nothing to show. A template missing
+     * from this type is only informational, because one template id may be offered to the pickers
+     * of several types.
+     */
+    private void logInitialSelection(int foundPosition, int position) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No template ids for type " + getTypeId
+                    + ", the picker stays empty (requested template " + templateId + ")");
+            return;
+        }
+        // With clearSelection nothing is substituted, so there is no fallback to report.
+        if (foundPosition == -1 && !clearSelection) {
+            Log.i(TAG, "Template " + templateId + " is not among the " + ids.size()
+                    + " ids of type " + getTypeId + ", selecting template " + ids.get(position)
+                    + " at position " + position + " instead");
+            return;
+        }
+        Log.d(TAG, "Type " + getTypeId + " has " + ids.size() + " template ids, template "
+                + templateId + " found at " + foundPosition + ", initial position " + position
+                + ", clearSelection " + clearSelection);
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         if (event.code == 204) {
             // Skipped when detached, because there is then no activity whose UI thread could run
             // the action.
             if (getActivity() != null) {
+                Log.d(TAG, "Event 204 accepted by the picker of type " + getTypeId);
                 getActivity().runOnUiThread(new FragmentAction(2, this));
+            } else {
+                Log.w(TAG, "Event 204 dropped, the picker of type " + getTypeId
+                        + " is not attached to an activity");
             }
         }
     }
